The PIN fields on the purchase screen only check that what arrives is numeric, not that it is one plain digit. Several characters at once (a paste or a multi-character commit), a signed value like "+1", or a digit from another script passes and ends up in the PIN sent for authorisation. Each field should accept exactly one digit from 0 to 9 and clear anything else.

Today afterTextChanged treats any non-empty text as a digit if Integer.parseInt succeeds on it. The parsed value is discarded, so the call is only a numeric test, and a failure is handled by printing the stack trace and calling removePin(true). The problem is that parseInt is much looser than a PIN digit. It takes several digits, a leading sign and digits from other scripts, since it accepts whatever Character.digit recognises. Whatever text passes is then marked entered by pinEntered. Later the raw texts of the four fields are joined and passed to processPurchase unchanged.

Two examples. If "12" lands in the first field at once, parseInt returns 12. The field is marked entered and focus moves on, and after three more digits the joined PIN is five characters, so the authorisation can only fail as a wrong PIN. If an Arabic-Indic three arrives from an alternative keyboard, parseInt returns 3 and the digit is accepted, but the joined PIN carries that non-ASCII character, not '3'. Under the new rule both inputs are rejected and the field is cleared through removePin(true), the same path non-numeric input already takes. A plain "7" behaves exactly as before.

I want a strict character test: length exactly one and the character between '0' and '9'. I considered keeping parseInt and adding a length check. That would still let Unicode digits through, and it would keep an exception as ordinary control flow for something as routine as a stray letter. A small private predicate states the rule once and reads clearly at the call site. Dropping the try/catch also removes the stack trace printed for every mistyped key, which nobody needs. I considered trimming a multi-digit entry down to its first character, or spreading it across the fields. Both quietly guess what the user meant on a purchase screen. Clearing the field and letting them type again is consistent with how invalid input is handled already.

The empty-text case must stay as it is. clearAllPin and clearPin call setText(""), which fires afterTextChanged again, and the existing length-greater-than-zero check still skips those, so clearing never counts as input and never recurses into removePin. Clearing an invalid entry through removePin(true) also fires the callback with empty text, and that is skipped as well. pinEntered, the focus handling and the joining of the fields do not need to change. Once each field can only hold one ASCII digit, the joined string is four such digits whenever the fourth field completes. The comment inside afterTextChanged that describes the parse has to be rewritten to describe the new rule.

A test should cover: "5" advances focus. "12", "+1", "-" and a non-ASCII digit each leave the focused field empty with focus unchanged. Clearing all fields triggers no removal.

@@ -190,17 +190,14 @@
         // left by the setText("") calls in clearAllPin and clearPin, so clearing never counts as a
         // new digit.
         if(s.length() > 0 ){
-            try {
-                // The parse result is thrown away; it only checks that the text is numeric. Any
-                // non-numeric entry clears the focused field through removePin(true).
-                Integer.parseInt(s.toString());
+            // Each field must hold exactly one digit from 0 to 9. Anything else, such as several
+            // characters at once, a sign or a digit from another script, clears the focused field
+            // through removePin(true) instead of reaching the joined PIN.
+            if(isSinglePinDigit(s)){
                 pinEntered();
             }
-            catch(Exception ex){
-                // invalid input
-            	ex.printStackTrace();
-                
-                // clear pin resource
+            else{
+                // invalid input: clear pin resource
                 removePin(true);
             }
         }
@@ -568,6 +565,19 @@
     }
     
     /**
+     * True when the text is exactly one character from '0' to '9'. Integer.parseInt is not strict
+     * enough for a PIN field: it accepts several digits, a leading sign and digits from other
+     * scripts.
+     */
+    private boolean isSinglePinDigit(CharSequence s){
+        if(s.length() != 1)
+            return false;
+        
+        char c = s.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
      * Keeps the PIN in the pin field, hides the keyboard and shows the authorising progress
      * dialog. The new thread only posts back to the handler, so validatePin itself runs on the
      * main thread.
